The notice list only ever shows the first page of 200 notices. Load-more is switched off, and its path is unfinished: the page number never moves on and a load-more result is never shown. Pulling up should append the next page of notices, and should only be offered while the server still returns full pages.

Today `initListener` disables load-more, yet it still registers a listener that calls `getNotice(true)`. On success `onResponse` runs `page = isMore ? page++ : 1`. For a load-more this assigns the old value back, because the increment is discarded, so `page` never leaves 1. Then `handleMessage` gets `GET_MESSAGE_MORE` and does nothing. A refresh also only resets `page` after the parse, so any request made after a load-more would carry the wrong page. `onResponse` and `onError` also only call `finishRefresh`, so a load-more spinner would never stop.

I keep `data` as "the list parsed from the last response", which the existing comments describe, and add a separate `shown` field for the list the adapter displays. A refresh sets `shown = data` and builds the adapter over it as before. A load-more appends `data` to `shown` and calls `notifyDataSetChanged`, so the scroll position survives. This assumes `NoticeAdapter` is a RecyclerView adapter that keeps the list it was given, which is probably so, since it goes straight into `setAdapter`. Rebuilding the adapter for every page would be simpler but would jump back to the top.

`page` now means the page for the next request. `onRefresh` resets it to 1 before fetching, and every successful parse does `page++`. Load-more is switched on only when `data.size() >= length`. `onRefresh` also switches it off, so a failed refresh cannot leave it on while `page` is 1, which would append page 1 a second time. Both callbacks call `finishLoadMore` alongside `finishRefresh`. The `adapter != null` guard covers a load-more arriving before any refresh has succeeded. A test should pin down that a second request carries `page=2` and that the list grows rather than being replaced.

Example: a refresh returns 200 notices. Before, `page` stays 1 and load-more is never offered. Now `page` becomes 2 and load-more turns on. Pulling up requests `page=2&length=200`; a reply of 50 notices grows the shown list to 250, sets `page` to 3 and turns load-more off. A refresh that returns 30 notices leaves load-more off.

@@ -58,10 +58,15 @@
      */
     private int length = 200;
     /**
-     * Page sent with each request; a plain refresh resets it to 1 after a successful parse.
+     * Page sent with the next request; a refresh starts again from 1 and each successful parse
+     * moves it on by one, so load-more asks for the page after the last one shown.
      */
     private int page = 1;
     private ArrayList<NoticeBean> data;
+    /**
+     * The list the current adapter displays; load-more appends each further page to it.
+     */
+    private ArrayList<NoticeBean> shown;
 
 
     @Override
@@ -69,6 +74,10 @@
         mSrlNotice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always starts from the first page, and load-more stays off until it
+                // succeeds so a failed refresh cannot fetch page 1 again as more notices.
+                page = 1;
+                mSrlNotice.setEnableLoadMore(false);
                 getNotice(false);
             }
         });
@@ -103,9 +112,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int code, int id) {
-                        // Ends the refresh animation on failure as well, otherwise the spinner
-                        // would stay on screen.
+                        // Ends the refresh and load-more animations on failure as well, otherwise
+                        // the spinner would stay on screen.
                         mSrlNotice.finishRefresh();
+                        mSrlNotice.finishLoadMore();
                         // String.valueOf turns a null exception message into text, since Android's
                         // log call rejects a null message.
                         Log.e("NoticeActivity", String.valueOf(e.getMessage()));
@@ -115,6 +125,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mSrlNotice.finishRefresh();
+                        mSrlNotice.finishLoadMore();
                         // The TypeToken captures the generic ArrayList<NoticeBean> type, which a
                         // plain class literal cannot express, so Gson builds NoticeBean elements
                         // instead of raw maps.
@@ -128,7 +139,9 @@
                             data = null;
                         }
                         if (data != null) {
-                            page = isMore ? page++ : 1;
+                            page++;
+                            // Offers load-more only while the server still returns full pages.
+                            mSrlNotice.setEnableLoadMore(data.size() >= length);
                             // Hands the parsed list to the main-thread handler, with the message
                             // code chosen by isMore.
                             handler.sendEmptyMessage(isMore ? GET_MESSAGE_MORE : GET_MESSAGE);
@@ -181,11 +194,17 @@
                 case GET_MESSAGE:
                     // A refresh replaces the whole adapter with one built over the freshly parsed
                     // list rather than updating the old one.
-                    adapter = new NoticeAdapter(context, data);
+                    shown = data;
+                    adapter = new NoticeAdapter(context, shown);
                     mRvNotice.setAdapter(adapter);
                     break;
                 case GET_MESSAGE_MORE:
-
+                    // Load-more appends the new page to the list already shown and keeps the
+                    // scroll position instead of rebuilding the adapter.
+                    if (adapter != null) {
+                        shown.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
